Most assertions in these bus query tests carry no failure message, so when one breaks the report shows only an expected and an actual value. Several checks look alike, such as the dis_num of two rows or the first up stop against the first down stop, so the report cannot say which query, step or row went wrong. The empty-result check is worse: it fails with a bare AssertionError that does not even give the size. Every failure should name the query and the field it was checking, and should show the actual value. No check may become looser.

The three tests call the bus query helpers directly and check their results with the plain JUnit 4 forms: assertEquals(expected, actual), assertNull(actual) and assertTrue(list.isEmpty()). None of them passes a message. The data being checked is repetitive. In the first test the first and second car of QueryBusLocation("6", "101", 0) are both checked for getDisCount, and at step 1 the raw rows from QueryBusLocationFromService are checked for dis_num at index 0 and at index 1. In the third test there are up and down lists of RunlineStation built from the same rows. When a failure report says only "expected:<0> but was:<1>", the reader has to go to the line number to find out whether it was the first or second row, step 0 or step 1, the up run or the down run.

The empty-result check in the second test is the weakest. assertTrue(LsCarGPSData.QueryBusLocation("20", "302", 0).isEmpty()) only asks a boolean. If the server starts reporting a car coming for those arguments, the test fails with an AssertionError that has no message and no values, so it does not say how many cars came back. This is the idiom I most want to replace. assertEquals with an expected size of 0 checks exactly the same thing, because a list is empty exactly when its size is 0. A null result still throws a NullPointerException just as it does now. The difference is that the failure shows the actual count.

For everything else I will use the message-taking overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). The message goes first, and the expected and actual values stay in the same positions as today. Overload resolution therefore stays as it is. Where a call now binds to the long form because getDisCount, getRUNLINEID or getSORTID returns an integral type, the message form binds to the matching long overload. Where it binds to Object, as with the map values and the station names, it still binds to Object.

I will not put a shared prefix into a helper or a field. Each message names its own query and arguments, for example "QueryBusLocation 6/101 at step 0", and then the field being checked. That keeps every assertion readable on its own line. I write the arguments as they are passed and do not label them as line or station, because the test only passes them through as strings. The step appears in the message because the step is what distinguishes the two halves of the first test.

Take a concrete case. Suppose setSteps(1) stopped moving the cars, so the first raw row still carried dis_num "1". Today the report would be "expected:<[0]> but was:<[1]>", and like a failure on the second row's "4" it would not name the row. With the new lines it reads "QueryBusLocationFromService 6/101 at step 1: dis_num of the first row expected:<[0]> but was:<[1]>". That is because JUnit places the message, a space, and then the usual comparison text. The value that passes is still "0", and a passing run is unchanged.

A second case is QueryBusLocation("20", "302", 0) returning one car. Today that produces a bare AssertionError. Afterwards it produces "QueryBusLocation 20/302: number of cars expected:<0> but was:<1>". The case where the list is empty still passes, just as before.

The null checks gain messages that name what was expected to be absent. These are the FromService variant for 20/302, QueryBusLocation for 1/201, and the unknown plate 湘A99999. When assertNull fails, JUnit already prints the unexpected object. The message adds which query produced it. The known-plate check keeps its chained get(0).get("runlineid"). It only gains a message that names the plate and the field.

In the third test the six assertions on the up and down lists get messages that name the line, 2路, the run, and the position. The 8 up stops, 开福寺 first with runline 201 and sort 1, 东塘 first on the down run, and runline 202 at index 7 of the down run all stay exactly as they are. The closing check that an unknown line 9路 is answered with "[]" gets a message too. It still compares the raw reply text and not a parsed list, because the comment above it says the point is that the reply is "[]" and not the failure JSON.

Once the isEmpty check becomes a size comparison, assertTrue is no longer used anywhere in the file. I will drop its static import so the import list stays accurate. The assertEquals and assertNull imports are still needed. Nothing new has to be imported, because the message overloads live in the same org.junit.Assert class.

Some of the message forms run past the line length the file keeps elsewhere. Those continue on a second line with two extra tabs, which is how the file's own long expressions would wrap. The existing comments stay true. The second test's comment still says QueryBusLocation gives an empty list and the FromService variant gives null, and that is still what is asserted. The header's description of how the period and steps are handled is unaffected.

What the tests pin down does not change. They still require the same counts, plates, distances, station names, runline and sort ids, the same nulls, and the same raw reply. The @Before and @After handling of MrcxServer.periodMillis and setSteps is left alone. The only visible difference is in the text a failing run prints, plus the one check that used to report nothing at all.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.jallarex.mrcx_app.application.MyApplication;
 import com.jallarex.mrcx_app.data.LsBasicData;
@@ -52,29 +51,39 @@
 		// At step 0 two cars are coming: 湘A10102, one stop away and last placed at 湘江中路, and a
 		// second car five stops away.
 		ArrayList<Car> cars = LsCarGPSData.QueryBusLocation("6", "101", 0);
-		assertEquals(2, cars.size());
-		assertEquals("湘A10102", cars.get(0).getCarNumber());
-		assertEquals(1, cars.get(0).getDisCount());
-		assertEquals("湘江中路", cars.get(0).getStationName());
-		assertEquals(5, cars.get(1).getDisCount());
+		assertEquals("QueryBusLocation 6/101 at step 0: number of cars", 2, cars.size());
+		assertEquals("QueryBusLocation 6/101 at step 0: plate of the first car", "湘A10102",
+				cars.get(0).getCarNumber());
+		assertEquals("QueryBusLocation 6/101 at step 0: stops away of the first car", 1,
+				cars.get(0).getDisCount());
+		assertEquals("QueryBusLocation 6/101 at step 0: last station of the first car", "湘江中路",
+				cars.get(0).getStationName());
+		assertEquals("QueryBusLocation 6/101 at step 0: stops away of the second car", 5,
+				cars.get(1).getDisCount());
 		// One step later each car is one stop nearer; the raw rows from
 		// QueryBusLocationFromService carry dis_num as the strings "0" and "4" instead of 1 and 5.
 		MrcxServer.setSteps(1);
 		List<Map<String, Object>> rows = LsCarGPSData.QueryBusLocationFromService("6", "101", 0);
-		assertEquals("0", rows.get(0).get("dis_num"));
-		assertEquals("4", rows.get(1).get("dis_num"));
+		assertEquals("QueryBusLocationFromService 6/101 at step 1: dis_num of the first row", "0",
+				rows.get(0).get("dis_num"));
+		assertEquals("QueryBusLocationFromService 6/101 at step 1: dis_num of the second row", "4",
+				rows.get(1).get("dis_num"));
 	}
 
 	@Test
 	public void noCarComingAndAStationOffTheLineAreNoCars() throws Exception {
 		// For these arguments QueryBusLocation gives an empty list while the FromService variant
 		// gives null; for ("1", "201", 0) QueryBusLocation itself gives null.
-		assertTrue(LsCarGPSData.QueryBusLocation("20", "302", 0).isEmpty());
-		assertNull(LsCarGPSData.QueryBusLocationFromService("20", "302", 0));
-		assertNull(LsCarGPSData.QueryBusLocation("1", "201", 0));
+		assertEquals("QueryBusLocation 20/302: number of cars", 0,
+				LsCarGPSData.QueryBusLocation("20", "302", 0).size());
+		assertNull("QueryBusLocationFromService 20/302: rows",
+				LsCarGPSData.QueryBusLocationFromService("20", "302", 0));
+		assertNull("QueryBusLocation 1/201: cars", LsCarGPSData.QueryBusLocation("1", "201", 0));
 		// A known plate's first row carries runlineid "101"; an unknown plate gives null.
-		assertEquals("101", LsCarGPSData.QueryBusLocationByPlateNumber("湘A10101").get(0).get("runlineid"));
-		assertNull(LsCarGPSData.QueryBusLocationByPlateNumber("湘A99999"));
+		assertEquals("QueryBusLocationByPlateNumber 湘A10101: runlineid of the first row", "101",
+				LsCarGPSData.QueryBusLocationByPlateNumber("湘A10101").get(0).get("runlineid"));
+		assertNull("QueryBusLocationByPlateNumber 湘A99999: rows",
+				LsCarGPSData.QueryBusLocationByPlateNumber("湘A99999"));
 	}
 
 	@Test
@@ -86,13 +95,14 @@
 		// 1, and down stops starting at 东塘, the eighth on runline 202.
 		ArrayList<RunlineStation> up = LsBasicData.ListForRunLineStationByLineName(rows, "UP");
 		ArrayList<RunlineStation> down = LsBasicData.ListForRunLineStationByLineName(rows, "DOWN");
-		assertEquals(8, up.size());
-		assertEquals("开福寺", up.get(0).getSTATIONNAME());
-		assertEquals(201, up.get(0).getRUNLINEID());
-		assertEquals(1, up.get(0).getSORTID());
-		assertEquals("东塘", down.get(0).getSTATIONNAME());
-		assertEquals(202, down.get(7).getRUNLINEID());
+		assertEquals("2路 UP: number of stops", 8, up.size());
+		assertEquals("2路 UP: name of the first stop", "开福寺", up.get(0).getSTATIONNAME());
+		assertEquals("2路 UP: runline of the first stop", 201, up.get(0).getRUNLINEID());
+		assertEquals("2路 UP: sort of the first stop", 1, up.get(0).getSORTID());
+		assertEquals("2路 DOWN: name of the first stop", "东塘", down.get(0).getSTATIONNAME());
+		assertEquals("2路 DOWN: runline of the eighth stop", 202, down.get(7).getRUNLINEID());
 		// An unknown line is answered with "[]" as the reply text, not with the failure JSON.
-		assertEquals("[]", HttpUtil.post(MyApplication.QUERY_STATIONBYLINENAME + "?linename=9路", null));
+		assertEquals("9路: reply text", "[]",
+				HttpUtil.post(MyApplication.QUERY_STATIONBYLINENAME + "?linename=9路", null));
 	}
 }
